The tracks of a mix each play at their own volume, and there is no way to make the whole mix quieter or louder at once. Callers need one overall level, from silent to full, that they can set and read. It should keep the balance between tracks, take effect immediately, cover tracks still loading, and outlast a stop. Untouched, everything should sound as it does today.

When a track finishes preparing, `onPrepared` passes `mixPlayerEntity.volume` to `mp.setVolume` for both channels, and that is the only input to its loudness there. The shared state at the top of the object is the `paused` flag and the `mixPlayers` list, and neither says anything about level. A caller who wants the whole mix softer would have to walk the players and scale each one, and a track that becomes ready afterwards would still come in at its own full volume.

I want a single factor held next to `paused`, multiplied into each track's volume at the moment it is handed to the player. The obvious alternative is to write a scaled value back into each entity's `volume`, but that destroys the balance: once everything is scaled to zero, the original proportions are gone. Keeping the factor separate means the entity still holds what was chosen for that track, and raising the level again restores the mix exactly. It also leaves saving alone, since `MixSaveDialog` goes through the live entities and probably wants the track's own volume, not a scaled one.

The multiplication belongs in one small helper used by both `onPrepared` and the new setter, so the two paths cannot drift apart. The setter stores the level and reapplies it to every stored player. A track still preparing may be among them; whatever happens to the volume set on it at that point, `onPrepared` computes it again from the current factor, so it starts at the right level. Changing the level touches neither `paused` nor playback, so a paused mix stays paused.

Take a track whose volume is 0.4. Today `onPrepared` gives the player 0.4 on both sides whatever the caller would like. With the level at 0.5 it gives 0.2, and a second track at 0.8 gets 0.4, so the ratio holds. With the level at its initial 1 the product is still 0.4, which matters because `MusicTest` expects a left volume of 0.4 on the first player. A request of 1.5 is held to 1 and a negative one to 0, so the factor can never amplify a track or go below silence.

The level should survive `stop`, unlike `paused`: it describes how loud the listener wants the mix, not whether it is running, and a new mix jumping back to full would be unpleasant. Tests should pin down the scaled volume on a prepared track, a level set before preparation completes, the return from 0 to 1 giving the original volume, the clamping at both ends, and the level staying put after `stop`. One thing still has to be checked: any screen that sets a volume directly on a player would bypass the factor until the level is next applied.

@@ -18,6 +18,12 @@
      * Shared play state. stop resets it to false, so getPlayState reports true again after stop.
      */
     private var paused = false
+    
+    /**
+     * Overall level of the mix, from 0 to 1, multiplied into each track's own volume. Unlike
+     * paused, it is kept by stop, so tracks added later play at the same level.
+     */
+    private var masterVolume = 1f
     private val mixPlayers = ArrayList<MixPlayerEntity>()
     
     /**
@@ -43,10 +49,31 @@
         // Runs once prepareAsync completes. The track starts only if paused is false at that
         // moment.
         mp.isLooping = true
-        mp.setVolume(mixPlayerEntity.volume, mixPlayerEntity.volume)
+        applyVolume(mixPlayerEntity, mp)
         if (!paused) {
             mp.start()
         }
+    }
+    
+    private fun applyVolume(mixPlayerEntity: MixPlayerEntity, mp: MediaPlayer) {
+        val volume = mixPlayerEntity.volume * masterVolume
+        mp.setVolume(volume, volume)
+    }
+    
+    /**
+     * Set the overall level of the mix. Values outside 0 to 1 are limited to that range. The
+     * volume stored in each MixPlayerEntity is left alone, so the balance between tracks is kept.
+     */
+    fun setMasterVolume(volume: Float) {
+        masterVolume = volume.coerceIn(0f, 1f)
+        // A track that is still preparing gets the level again in onPrepared.
+        for (mixPlayer in mixPlayers) {
+            applyVolume(mixPlayer, mixPlayer.player)
+        }
+    }
+    
+    fun getMasterVolume(): Float {
+        return masterVolume
     }
     
     fun play() {
